The chaosling comes apart when it moves or sits. While it walks, only the head and body bob, so a gap opens above the legs and the arms and tail stay behind. When it sits, the body sinks but the folded legs stay at their standing height and float above the ground, while the tail tip goes through the floor. Make the whole figure hop as one piece, and make the sitting pose rest on the ground with legs and tail in place and no hopping. The standing figure must look as it does today.

The model moves the figure vertically by naming individual parts on each frame. The hop is subtracted from `field_3656` on head and body only, and the sitting pose adds 3 to the same field on head, body, both arms and tail. Each of those lists leaves something out, and each omission is a visible break in the figure. The comments even state the omissions as intended, but the geometry in `createLayer` does not support them.

The hop is the first case. The body sits at y 15 and its box is 5 tall, so it ends at y 20, exactly where both legs have their pivot. Any lift of the body that the legs do not share opens a gap of the same size at the hips. The arms have their pivot at 15.5 and the tail at 19, and neither follows either, so the body slides up past them.

With numbers: take `field_53328` at 5 and `field_53451` at 0.5. The sine of 1.5 is about 0.997 and the fade factor is 1, so hop is about 1.2. Under the present lines the body goes to about 13.8 and ends at about 18.8, while the legs still start at 20. That is a hole of about 1.2 units in a creature whose legs are only 4 units long. With the hop applied to everything, the body ends at 18.8 and the legs also start at 18.8, so the figure leaves the ground in one piece.

Sitting is the second case. The legs turn to -π/2 around a pivot that stays at y 20. Their boxes reach 1 unit to either side of the pivot in depth, and after the turn that depth becomes height, so the folded legs occupy y 19 to 21. A standing leg ends at 24, which I take as the ground. The body, moved down by 3, spans 18 to 23. The legs therefore stick out of the middle of the belly, 3 units above the floor. If they sink by the same 3 units, they occupy 22 to 24 and lie exactly on the ground.

The tail has the opposite problem. It does sink, from 19 to 22, but it keeps the tilt of -0.6 from the layer. Its box is 6 long and 1 thick, so the lowest corner lies about 4.2 below the pivot. Standing, that is about 23.2, just above the ground. Sitting, it is about 26.2, more than 2 units under the floor. Lowering the figure correctly is not enough here; the seated tail also needs a flatter tilt. At -0.15 the lowest corner is about 1.9 below the pivot, so it ends near 23.9. The sway is on `field_3675`, which turns the tail around the vertical axis after the tilt, so it does not change that height.

The smallest remedy would be to lengthen both lists until they name all seven parts. I do not want that, because it keeps the cause: every vertical motion has to remember every part, and the two lists already disagree with each other. Instead I put one empty part between the root and the rest, and hang head, body, arms, legs and tail under it. The horns already show the pattern, since they are children of the head and follow it without any code of their own. One value then moves the whole creature.

I also consider shifting the root that the constructor receives. That would need no change in the layer, but the root is handed in from outside and passed on to the superclass, and I would rather not depend on how it is treated there. A part that this model defines itself has a clear owner and a known rest position.

The new part has its pivot at 0, 0, 0 with no rotation, so every child keeps its present coordinates and the standing figure stays where it is. It has no box, so it draws nothing. The constructor has to look the seven parts up through it rather than through the root, because they are no longer direct children of the root. The layer and the constructor must change together, or the lookup would probably fail when the model is built.

For the vertical value I assign rather than add. The hop sets `field_3656` on the shared part to minus hop, and the sitting branch, which still runs last, sets it to the drop of 3. That also settles a seated creature that is being pushed along: today its head and body would keep hopping whenever `field_53451` is above zero, and with the assignment the seated height simply replaces the hop. The seated tail tilt does rely on the pose being restored on each frame, which `super.method_2819` probably does, since the present `+=` and `-=` lines would drift without it.

I leave the arms' swing alone. With the drop of 3 they end at 23.5 when hanging straight, which is above the ground, and their present seated height is already the same. The head look and the leg swing act on rotations of their own parts, so putting a parent with no rotation above them should not alter them.

For callers, `LAYER`, `createLayer` and the constructor keep their signatures. `BossRenderers` registers the layer with `ChaoslingModel::createLayer` and builds the model from the same layer, so both halves of the new structure reach it together. What does change is that names such as "head" are no longer found directly under the root. I still have to check that no other code looks them up there; the cached fields are private, so any such code would have to go through the root itself.

A test should build the model from its own layer and look at positions after `method_2819`. At `field_53451` 0 and not sitting, the shared part should be at 0. At `field_53328` 5 and `field_53451` 0.5 it should be at about -1.2, with body and legs still at their own 15 and 20. Sitting with the same movement values should give exactly 3, both legs at -π/2 and the tail at -0.15. A last step back to standing should show the tail at -0.6 again, which pins down the restoring that I am assuming.

@@ -1,9 +1,10 @@
 /*
  * Defines a small biped with horns and a tail, and animates it on each frame from the shared
- * render state. createLayer lays out all parts on a 64 by 32 texture, and the constructor caches
- * the seven animated parts by name. method_2819 applies the head look and the leg and arm swing,
- * then a hop, a tail sway and an optional sitting pose. The sitting pose goes last so it overrides
- * the leg swing.
+ * render state. createLayer lays out all parts on a 64 by 32 texture under one boxless part, the
+ * rig, and the constructor caches the rig and the seven animated parts below it by name.
+ * method_2819 applies the head look and the leg and arm swing, then a hop, a tail sway and an
+ * optional sitting pose. Hop and sitting height both go on the rig, so the figure moves as one
+ * piece. The sitting pose goes last so it overrides the leg swing and the hop.
  */
 package net.telrelin.client.render.mob;
 
@@ -25,9 +26,21 @@
     public static final class_5601 LAYER = new class_5601(TelreLin.id("chaosling"), "main");
 
     /**
-     * Only top-level parts are cached; the horns are children of head and follow it without their
-     * own fields.
+     * How far the whole figure sinks when it sits. The folded legs reach 1 below their pivot at
+     * y 20, so a drop of 3 lays them on the ground at y 24.
      */
+    private static final float SIT_DROP = 3.0F;
+    /**
+     * Tail tilt while sitting. It is flatter than the standing -0.6, which would push the tip of
+     * the lowered tail about 2 below the ground.
+     */
+    private static final float SIT_TAIL_TILT = -0.15F;
+
+    /**
+     * The rig is the parent of all other cached parts, so a shift on it moves the whole figure.
+     * The horns are children of head and follow it without their own fields.
+     */
+    private final class_630 rig;
     private final class_630 head;
     private final class_630 body;
     private final class_630 rightArm;
@@ -38,21 +51,25 @@
 
     public ChaoslingModel(class_630 root) {
         super(root);
-        this.head = root.method_32086("head");
-        this.body = root.method_32086("body");
-        this.rightArm = root.method_32086("right_arm");
-        this.leftArm = root.method_32086("left_arm");
-        this.rightLeg = root.method_32086("right_leg");
-        this.leftLeg = root.method_32086("left_leg");
-        this.tail = root.method_32086("tail");
+        this.rig = root.method_32086("rig");
+        this.head = this.rig.method_32086("head");
+        this.body = this.rig.method_32086("body");
+        this.rightArm = this.rig.method_32086("right_arm");
+        this.leftArm = this.rig.method_32086("left_arm");
+        this.rightLeg = this.rig.method_32086("right_leg");
+        this.leftLeg = this.rig.method_32086("left_leg");
+        this.tail = this.rig.method_32086("tail");
     }
 
     public static class_5607 createLayer() {
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
 
-        // Head and body share the pivot y 15, so a shift applied to both keeps them joined.
-        class_5610 head = root.method_32117("head", class_5606.method_32108()
+        // The rig has no box and rests at the origin, so its children keep plain model coordinates.
+        class_5610 rig = root.method_32117("rig", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+        // Head and body share the pivot y 15.
+        class_5610 head = rig.method_32117("head", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.method_32090(0.0F, 15.0F, 0.0F));
         // The horns are mirrored: they sit at x -2 and 2 with opposite last rotations of -0.35 and
         // 0.35.
@@ -61,19 +78,19 @@
         head.method_32117("left_horn", class_5606.method_32108().method_32096()
                 .method_32101(24, 0).method_32097(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F), class_5603.method_32091(2.0F, -6.0F, -1.0F, 0.0F, 0.0F, 0.35F));
 
-        root.method_32117("body", class_5606.method_32108()
+        rig.method_32117("body", class_5606.method_32108()
                 .method_32101(0, 12).method_32097(-2.0F, 0.0F, -1.5F, 4.0F, 5.0F, 3.0F), class_5603.method_32090(0.0F, 15.0F, 0.0F));
-        root.method_32117("right_arm", class_5606.method_32108()
+        rig.method_32117("right_arm", class_5606.method_32108()
                 .method_32101(14, 12).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F), class_5603.method_32090(-3.0F, 15.5F, 0.0F));
-        root.method_32117("left_arm", class_5606.method_32108().method_32096()
+        rig.method_32117("left_arm", class_5606.method_32108().method_32096()
                 .method_32101(14, 12).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F), class_5603.method_32090(3.0F, 15.5F, 0.0F));
-        root.method_32117("right_leg", class_5606.method_32108()
+        rig.method_32117("right_leg", class_5606.method_32108()
                 .method_32101(22, 12).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), class_5603.method_32090(-1.0F, 20.0F, 0.0F));
-        root.method_32117("left_leg", class_5606.method_32108().method_32096()
+        rig.method_32117("left_leg", class_5606.method_32108().method_32096()
                 .method_32101(22, 12).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), class_5603.method_32090(1.0F, 20.0F, 0.0F));
         // The tail pivots at z 1.5, the back face of the body, which spans z -1.5 to 1.5. It
         // starts tilted by -0.6.
-        root.method_32117("tail", class_5606.method_32108()
+        rig.method_32117("tail", class_5606.method_32108()
                 .method_32101(0, 20).method_32097(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F), class_5603.method_32091(0.0F, 19.0F, 1.5F, -0.6F, 0.0F, 0.0F));
 
         return class_5607.method_32110(data, 64, 32);
@@ -92,25 +109,22 @@
         // At 0.1 the factor is 0.3, so the peak is 0.36; from 1/3 upward the factor is 1 and the
         // peak is 1.2.
         float hop = Math.abs(class_3532.method_15374(state.field_53328 * 0.3F)) * 1.2F * Math.min(1.0F, state.field_53451 * 3.0F);
-        // Only head and body get the hop, so the arms and legs keep their positions while the
-        // torso bobs.
-        this.head.field_3656 -= hop;
-        this.body.field_3656 -= hop;
+        // The hop goes on the rig, so the limbs and the tail leave the ground together with head
+        // and body and no gap opens above the legs.
+        this.rig.field_3656 = -hop;
 
         // The tail field_3675 is recomputed on every frame from field_53328 alone, between -0.5
         // and 0.5 at most.
         this.tail.field_3675 = class_3532.method_15374(state.field_53328 * 0.4F) * 0.5F;
 
-        // When sitting, both legs are set to -π/2 over the walk value. Every other part shifts by
-        // +3 on field_3656, the opposite sign to hop, while the legs keep their positions.
+        // When sitting, the drop replaces the hop on the rig, so a seated figure that is pushed
+        // along stays on the ground. Both legs are set to -π/2 over the walk value, and the tail
+        // is flattened to stay above the floor.
         if (state.sitting) {
+            this.rig.field_3656 = SIT_DROP;
             this.rightLeg.field_3654 = -1.5707964F;
             this.leftLeg.field_3654 = -1.5707964F;
-            this.head.field_3656 += 3.0F;
-            this.body.field_3656 += 3.0F;
-            this.rightArm.field_3656 += 3.0F;
-            this.leftArm.field_3656 += 3.0F;
-            this.tail.field_3656 += 3.0F;
+            this.tail.field_3654 = SIT_TAIL_TILT;
         }
     }
 }
